When the device is folded or unfolded, only the icon area in the more-apps state gets its wallpaper fitted to the new screen. The upper background keeps the picture sized for the old screen, even when shown again later under the same theme. After a fold change, wallpaper areas on screen should be refitted at once and the others when they are next shown, so no stretched or cropped background remains.

Today onFoldScreenChanged reads the drive state and does one thing: in MORE_DOCK_STATE it calls updateIconFragmentWallpaper with true, which forces a reload for the icon container. The existing comment there gives the reason, that the same theme must be fitted again to the new screen size. That reason holds just as well for upBackgroundLayout, yet the method never touches it. In any other drive state the method does nothing beyond logging.

The gap does not heal by itself, because the tag on each container records a theme and says nothing about screen size. In updateUpBackground the load is skipped when the tag already matches the current theme. Take dark mode with tag 2 on the upper background and a fold change: under the present lines the tag stays 2, and a later updateUpBackground(true) finds a match and keeps the picture made for the old screen. The icon container has the same weakness when the fold happens outside MORE_DOCK_STATE, since its tag also survives and the next unforced check probably accepts it.

I treat the tag as the statement that the picture on this view is still good, and drop it on a fold change. That fits the check that already exists, so the show path needs no new condition. Storing the screen size beside the theme would also work, but it changes what the tag means everywhere it is read. Forcing a load on every show would be simpler still, but it throws away the skip that updateUpBackground is built around. With the new lines, the fold in the dark-mode example first sets the tag to null; if the upper background is visible, applyWallpaper runs immediately, and if it is hidden, the next updateUpBackground(true) no longer finds a match and loads.

Two edge cases shape the upper background part. If its tag is null, no wallpaper is recorded on it, so I leave it alone and avoid painting one onto a layout that never asked for it; the next show loads anyway. I also clear the tag before calling applyWallpaper rather than after. That helper probably writes the tag only when applying succeeds, so a failed refit leaves null behind and gets another chance at the next show. For the icon container outside MORE_DOCK_STATE I only clear the tag and load nothing, which keeps the current rule that its wallpaper is refreshed at once in that state alone.

SplitWindowActivity already calls onFoldScreenChanged, and SplitWindowMainPresenter passes its state to updateUpBackground, so neither has to change. What they get is one extra load after a fold for each area whose recorded tag is dropped. A test should pin down four cases: tag 2, dark mode and visible gives an immediate load; the same but hidden gives no load until the next show, and then exactly one; a null tag gives no load during the fold; and a fold outside MORE_DOCK_STATE leaves the icon container with a null tag. The comments on the fold rule and on the tag check need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs the split-screen main view: the constructor looks up the activity's containers once, then
  * sizes the icon, card and download areas from the screen height minus the bottom dock and
  * navigation bar. Callers show or hide those areas on request. Wallpaper goes onto the icon
- * container or upper background only when the View tag records a different theme, and the theme
+ * container or upper background only when the View tag records a different theme or none, or when
+ * the screen is folded or unfolded, and the theme
  * callback registered in onCreate sends changes to updateBackground on the main thread. onResume
  * restarts multi-location and re-sizes the areas if the navigation bar style changed, and onPause
  * stops multi-location.
@@ -196,7 +197,8 @@
         if (isShow) {
             boolean isDarkMode = ThemeManager.getInstance().isDarkMode();
             // Skips the wallpaper load when this layout's tag already matches the current theme,
-            // for example tag 2 while in dark mode.
+            // for example tag 2 while in dark mode. A fold change clears the tag, so the first show
+            // after one loads the wallpaper again for the new screen size.
             if (needsWallpaperUpdate(isDarkMode, upBackgroundLayout, false)) {
                 applyWallpaper(isDarkMode, upBackgroundLayout);
             }
@@ -255,13 +257,28 @@
 
     @Override
     public void onFoldScreenChanged() {
-        // 折叠屏展开或折叠的时候，只有当前处于更多应用状态时才更新壁纸，其他状态的壁纸由 updateBackground() 统一处理
+        // 折叠屏展开或折叠的时候，图标区域只有处于更多应用状态时才立即更新壁纸，其他状态只清除tag，下次检查时重新加载
+        // 上方背景与状态无关：正在显示时立即更新，隐藏时等下次显示再加载
         DriveConstant.DriveState currentState = DriveModeContext.getInstance().getDriveState();
         DraleRiaLog.info(TAG, "onFoldScreenChanged, current driveState:" + currentState);
         if (currentState == DriveConstant.DriveState.MORE_DOCK_STATE) {
             // A fold change forces a reload even when the tag already matches the theme, since the
             // same theme must be fitted again to the new screen size.
             updateIconFragmentWallpaper(ThemeManager.getInstance().isDarkMode(), true);
+        } else if (iconAppContainer != null) {
+            // The tag only records the theme, so it is dropped to mark the wallpaper as fitted to
+            // the old screen size.
+            iconAppContainer.setTag(null);
+        }
+        // Without a tag no wallpaper is recorded on the upper background, so there is nothing to
+        // fit again.
+        if (upBackgroundLayout != null && upBackgroundLayout.getTag() != null) {
+            // Cleared before the reload, so a hidden layout or a failed apply is loaded again on
+            // the next show.
+            upBackgroundLayout.setTag(null);
+            if (upBackgroundLayout.getVisibility() == View.VISIBLE) {
+                applyWallpaper(ThemeManager.getInstance().isDarkMode(), upBackgroundLayout);
+            }
         }
     }
 
